The hot POI shortcuts on the search screen show a title only in the word beside each icon. These lines give the icon button no name, so someone using a screen reader probably lands on an unlabelled button, then separately on its word. Each shortcut should be a single stop that speaks the title of the POI it currently shows, and should follow the list when it changes. Where a slot has no POI, no old name may linger. On Android versions older than 4.1 the word may remain a second stop. What is drawn on screen must stay as it is.

The rebind loop for the hot POI slots takes the title of entry i, puts it into word i, and shows or hides the word depending on whether the list is long enough. That is the only place in these lines where a title reaches a view. The image button for the same slot gets its icon and size just above, but nothing that says in words what the icon stands for. A sighted user reads the word next to it; a screen reader that focuses the button has no title to speak.

A fixed description in the layout cannot solve this, because the icon in a slot depends on whatever poiTypes holds at the time. The name has to come from the same entry and at the same moment as the word. The loop already has that entry and already runs when the list is bound, so it is the natural place. It only lacks a way to reach button i by index, since the buttons are separate fields with names that do not suggest their slot. I add a hotPoiButtons array beside hotPoiWords, in the same poiTypes order: backButton, searchIcon, searchBarIcon, clearButton.

Naming the button alone would leave a small annoyance: the reader would say the title on the button and then again on the word. The word probably answers the same tap as its button, so the second stop offers nothing new. I therefore mark the words as not important for accessibility once, in the constructor loop that already visits each of them. The opposite choice, silencing the buttons and keeping the words, is also possible, but the icon is probably the larger and more obvious target, so I prefer to keep that one.

The call that marks a view this way exists only from Jelly Bean on, and I do not know from these lines what the lowest supported version is. I guard it with a check on Build.VERSION.SDK_INT. On anything older the button still gets its name and the word simply remains a second stop, which is a mild repetition and not a failure. Setting a content description needs no such guard.

Take a list of two entries titled Fuel and Hospital. Today the words read Fuel, Hospital, null and null, with the first two VISIBLE and the last two GONE, and no button receives any text. With the new loop the words get exactly the same texts and visibilities, while backButton is described as Fuel, searchIcon as Hospital, and searchBarIcon and clearButton get null. If the list then shrinks to Fuel alone, the next pass through the loop sets searchIcon's description to null, so Hospital does not linger on a slot that no longer has an entry.

Inside the loop the length check is currently written twice, once for the text and once for the visibility. With a second use of the title I would rather compute hasPoiType and title once per slot and feed both views from them. The null check and the size check still come before get(i), so a null or short list is as safe as now. A null entry inside the list would still fail on getTitle() as it does today; I leave that alone, since it is a separate question. I type the title as CharSequence because that is what both setText and setContentDescription accept.

Two side effects deserve a look. If the layout already gives any of these buttons a static description, the binding now replaces it, which is what we want but should be checked. And exploring by touch over a word no longer stops on the word itself; the reader has to reach the button. The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

A test should bind a list of two, then check each button's content description against the title at its index and expect null for the remaining two. It should repeat that after the list shrinks, because a leftover name is the likeliest regression. It is also worth pinning the button order, as a swapped pair in the array would speak the wrong place with nothing wrong on screen, and confirming that the words are unimportant for accessibility on a current Android version.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -71,7 +72,15 @@
      * near the end of executeBindings.
      */
     private final FrameLayout recognitionContainer;
-    /** The hot POI buttons' words, in poiTypes order. */
+    /**
+     * The hot POI image buttons, in poiTypes order, so button i belongs to word i. Screen readers
+     * speak the POI's title for each of them.
+     */
+    private final ImageView[] hotPoiButtons;
+    /**
+     * The hot POI buttons' words, in poiTypes order. Screen readers skip them where the platform
+     * allows it, because the matching button already speaks the same title.
+     */
     private final TextView[] hotPoiWords;
     /**
      * Each listener carries the id that onItemClick switches on: 1 to 4 are the hot POIs by list
@@ -135,7 +144,15 @@
         this.hotPoiWords = new TextView[] {(TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19]};
         for (TextView word : hotPoiWords) {
             word.setTag(null);
-        }
+            // The matching image button carries the title for screen readers, so the word would
+            // only be a second stop saying the same thing. The call needs API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                word.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        // Must follow the poiTypes index each button shows in executeBindings, or a button would
+        // be announced with another POI's title.
+        this.hotPoiButtons = new ImageView[] {this.backButton, this.searchIcon, this.searchBarIcon, this.clearButton};
         this.searchContainer.setTag(null);
         this.suggestionsContainer.setTag(null);
         this.resultsContainer.setTag(null);
@@ -704,10 +721,14 @@
                     this.searchBarIcon.getResources().getDimension(R.dimen.search_hot_poi_height));
             // Word label i shows the title at index i and is hidden when the list has no such
             // entry; the size check comes before get(i), so a short or null list never reaches
-            // get.
+            // get. Button i is described by the same title, and a slot without an entry gets null
+            // so that no earlier POI's name stays behind.
             for (int i = 0; i < hotPoiWords.length; i++) {
-                hotPoiWords[i].setText(viewModelPoiTypes != null && viewModelPoiTypes.size() > i ? viewModelPoiTypes.get(i).getTitle() : null);
-                hotPoiWords[i].setVisibility(viewModelPoiTypes != null && viewModelPoiTypes.size() > i ? View.VISIBLE : View.GONE);
+                boolean hasPoiType = viewModelPoiTypes != null && viewModelPoiTypes.size() > i;
+                CharSequence title = hasPoiType ? viewModelPoiTypes.get(i).getTitle() : null;
+                hotPoiButtons[i].setContentDescription(title);
+                hotPoiWords[i].setText(title);
+                hotPoiWords[i].setVisibility(hasPoiType ? View.VISIBLE : View.GONE);
             }
         }
         // The listeners are final fields that never change, so they are attached only on a full
